The position label over the product images also appears when there is nothing to page through, reading for example "1/1". Show it only when the gallery has more than one page, so that single-image products are not covered by a meaningless counter.

On every bind the present code writes `newPagerIndex + 1` and the adapter's count into `indicatorText`, then calls `startFadeAnimation(indicatorText)`. Nothing looks at the count before the label is used. A product with one image therefore gets "1/1", and a product with none gets "0/0" if `newPagerIndex` is -1. Neither text tells the user anything, because there is no other page to swipe to.

The count that goes into the text is the right value to decide on, since it is the number of pages the pager really offers. I read it once into a local and compare it with 1, so the text and the visibility cannot disagree. Checking the item's image list instead would introduce a second source for the same fact. For hiding I use `View.GONE`, as the code just below does for `youtubeButton`. It still has to be checked that no other view in the layout is anchored to the label, although it probably just lies over the pager.

Both branches must set the visibility, because one holder can be bound to different items. If only the hiding branch did so, a holder that once had a single image would never show the label again. The hidden case also needs care with the animator: a fade from an earlier bind may still be waiting or running, so I pass null to `startFadeAnimation`, which cancels it without starting another. `PagerPageChangeListener` also calls `startFadeAnimation` with the label. That stays harmless, because fading the alpha of a view that is `GONE` does not make it appear.

With three images and index 0, the label reads "1/3" and fades both before and after the change. With one image the text is still "1/1", but the label is now `GONE`. A test should pin down counts of 0, 1 and 2, and also bind one holder first to a single-image item and then to a three-image item, expecting the label to be `VISIBLE` after the second bind.

@@ -74,7 +74,8 @@
     @JvmField
     val imagePager: SalePageImageListViewPager = view.findViewById(R.id.viewholder_product_pager_pager)
     /**
-     * Shows "position/count" and is faded out by startFadeAnimation after each bind.
+     * Shows "position/count" when the gallery has more than one page, and is then faded out by
+     * startFadeAnimation after each bind; with one page or none it is hidden.
      */
     val indicatorText: TextView = view.findViewById(R.id.viewholder_product_pager_indicator)
     val titleText: TextView = view.findViewById(R.id.viewholder_product_pager_title_textview)
@@ -197,9 +198,19 @@
         // The count comes from the adapter, which holds the current item's images. The non-null
         // assertion holds because an adapter is
         // always set just before this line on the first bind.
-        indicatorText.setText("${newPagerIndex + 1}/${imagePager.adapter!!.count}")
-        // Each bind restarts the fade, so the label shows again and fades after a fresh delay.
-        startFadeAnimation(indicatorText)
+        val pageCount = imagePager.adapter!!.count
+        indicatorText.setText("${newPagerIndex + 1}/$pageCount")
+        // A position is only useful when there is another page to swipe to. Both branches set the
+        // visibility because the holder can be bound to another item later.
+        if (pageCount > 1) {
+            indicatorText.visibility = View.VISIBLE
+            // Each bind restarts the fade with a fresh delay.
+            startFadeAnimation(indicatorText)
+        } else {
+            indicatorText.visibility = View.GONE
+            // A null view only cancels a fade left over from an earlier bind.
+            startFadeAnimation(null)
+        }
         if (TextUtils.isEmpty(youtubeUrl)) {
             youtubeButton.visibility = View.GONE
         } else {
